The released-recruitment list can show the wrong information when rows are reused while scrolling. If an entry in the list is null, its row keeps the title, time, status and avatars of whatever item last used that view. If an item's status is anything other than recruiting, finished or expired, the status label keeps the previous row's text. That can make an expired posting look active.

Every row should show only its own item's data. Fields with nothing to show should be blank. The status labels for known statuses should stay exactly as they are now.

Today getView fetches a row view through ItemHolder.get, passing in convertView. That helper probably hands back the recycled view when one is available. It then looks up tv_1, tv_2, tv_status and gv_head and writes to them only inside `if (item != null)`. The comment above the item lookup says so directly: a null item skips all binding and the row is returned as it was. When the ListView recycles a row, "as it was" means whatever the previous item at that view wrote into it.

There is a second, smaller hole in the same spirit. The switch on item.getStatus() sets tv_status for RECRUITING, FINISH and EXPIRED and has no default. The comment admits that any other status leaves tv_status unchanged. A freshly inflated row would show the layout's default text. A recycled row would show the previous item's label, for example "招工进行中". That is actively misleading.

Some concrete cases make this clear. Say a view was last bound to a recruiting item titled "木工" and is then reused for a position whose item is null. Today the row still reads "木工" with that item's time, "招工进行中" and its avatars. After the change the two text views and the status are cleared and the avatar grid has no adapter. Now say a view previously showed "招工进行中" and is reused for an item whose status is none of the three handled values. Today it still says "招工进行中". After the change the status label is empty. Title, time and avatars of that item bind exactly as before.

The fix I want is that every bind writes every field. I'll add an else branch to the `item != null` check. It sets tv_1, tv_2 and tv_status to null text and calls gv_head.setAdapter(null), mirroring what the null-headUrls branch already does for the grid. Calling setText(null) resolves to the CharSequence overload, because null cannot match the int overload. TextView shows null as empty, so no empty literal is needed.

For the status I'll move the switch into a small private method, getStatusText(SendRecruit), that returns the label or null for unknown statuses. getView then simply sets tv_status to that result. Having a default branch return null is what closes the unknown-status gap. FINISH and EXPIRED fall through to the same case, since they already share the same text. The two labels become private static final constants so the text appears once. The literal strings stay identical, so every status the code handles today displays the same text it does now. The method takes the whole item rather than the status value. That way it needs no reference to the status type's name, and the case labels can stay as unqualified enum constants just like the current switch.

I considered alternatives. One is to make the status a ViewHolder-style field or to keep one HireHeadAdapter per row and swap its data. That second option is really about avoiding allocation, not correctness, and it would mean changing HireHeadAdapter, which this class does not own. Rebuilding the head adapter on every bind stays as is. Another option is to reset all views at the very top of getView, before any binding. That works too, but it writes each field twice for the common non-null case and hides which branch is responsible for what. The explicit else keeps the two states readable side by side.

Edge cases. A null status would make the switch throw, exactly as the current switch does. Nothing about that changes, and I'm not adding a guard for it. Null headUrls already clear the grid. An empty list still produces an adapter with no entries, unchanged. The constructor signature, the fragment field and getView's signature are untouched. HireSendFragment's `new HireReleasedAdapter(this, getActivity(), recruits)` compiles and behaves the same for every non-null item with a known status. Two comments become false with this change, and I'll rewrite both: the one claiming a null item leaves the row as it was, and the one claiming unknown statuses leave tv_status unchanged.

For testing I'd bind the same recycled view twice. The first bind uses a recruiting item with a title and head URLs. The second uses a null item. Then I'd assert that tv_1, tv_2 and tv_status are empty and that gv_head's adapter is null. A second case binds a recruiting item and then an item with an unhandled status, and asserts the status label is empty while the title and time reflect the second item.

I'd also pin down the unchanged mappings. RECRUITING yields "招工进行中", while FINISH and EXPIRED both yield "招工已到期". That way the consolidation into one case group and the constants cannot silently alter displayed text.

@@ -27,6 +27,11 @@
 
     final HireSendFragment fragment;
 
+    /** 招工进行中 */
+    private static final String STATUS_RECRUITING = "招工进行中";
+    /** 招工已到期 */
+    private static final String STATUS_EXPIRED = "招工已到期";
+
     public HireReleasedAdapter(HireSendFragment fragment, Activity context, List list) {
         super(context, list);
         this.fragment = fragment;
@@ -35,7 +40,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder helper = ItemHolder.get(context, convertView, parent, R.layout.item_my_hires_released, position);
-        // A null item skips all binding, and the row is returned as it was.
+        // Every field of the row is written on each bind, so a reused row never keeps what a
+        // previous item left in it. A null item clears the row.
         SendRecruit item = (SendRecruit) items.get(position);
         TextView tv_1 = (TextView) helper.findView(R.id.tv_1);
         TextView tv_2 = (TextView) helper.findView(R.id.tv_2);
@@ -45,19 +51,7 @@
         if (item != null) {
             tv_1.setText(item.getTitle());
             tv_2.setText(DateUtils.formatMillisToMinute(item.getReleaseTime()));
-            // RECRUITING shows the in-progress label; FINISH and EXPIRED both show the expired
-            // label; any other status leaves tv_status unchanged.
-            switch (item.getStatus()) {
-                case RECRUITING:
-                    tv_status.setText("招工进行中");
-                    break;
-                case FINISH:
-                    tv_status.setText("招工已到期");
-                    break;
-                case EXPIRED://招工已到期
-                    tv_status.setText("招工已到期");
-                    break;
-            }
+            tv_status.setText(getStatusText(item));
             List<String> headUrls = item.getHeadUrls();
             // A new head adapter is built on every bind. Null headUrls leave gv_head empty.
             if (headUrls != null) {
@@ -69,9 +63,32 @@
                 // Clearing the adapter keeps a reused row from showing a previous item's avatars.
                 gv_head.setAdapter(null);
             }
+        } else {
+            // Clear everything so a reused row does not show a previous item's data.
+            tv_1.setText(null);
+            tv_2.setText(null);
+            tv_status.setText(null);
+            gv_head.setAdapter(null);
         }
 
         return helper.getRootView();
     }
 
+    /**
+     * 招工状态文字: RECRUITING shows the in-progress label; FINISH and EXPIRED both show the
+     * expired label; any other status gives null, which clears the label instead of keeping a
+     * reused row's text.
+     */
+    private String getStatusText(SendRecruit item) {
+        switch (item.getStatus()) {
+            case RECRUITING:
+                return STATUS_RECRUITING;
+            case FINISH:
+            case EXPIRED://招工已到期
+                return STATUS_EXPIRED;
+            default:
+                return null;
+        }
+    }
+
 }
